Turning a lock-screen setting off while media is playing leaves that media without its shutdown events. If the whole feature is switched off after the lock screen has started, neither the video nor the audio is told about the pause or stop that follows. If only audio is switched off, the audio is paused but never stopped. Whatever has been started, resumed or given something to play should still get its pause and stop, whatever the settings say by then. Otherwise sound or playback resources can outlive the lock screen. Media that was never set going should stay untouched while its setting is off.

The preferences are read afresh in every lifecycle method, and that is right for events that set something going: if the user has turned the feature off, nothing new should begin. The trouble is that the same test also guards the events that wind things down. Whether a controller needs a pause or a stop depends on what has already happened to it, not on what the setting says at the moment the event arrives.

The existing code half recognises this. onPause lets audio through when isAudioEnabled() is true or audioActive is set, so audio that was started and then disabled is still paused. But that whole test sits inside a check of isEnabled(), so it is never reached once the feature itself is off. onStop has no such allowance: it asks for isEnabled() and then for isAudioEnabled(), and ignores audioActive. The video side has no record of having been started at all.

Take a first case. onStart arrives with both settings on, so both controllers are started and audioActive becomes true. The user then turns the feature off and onPause arrives. Under the present lines isEnabled() is false and the method logs and returns, with neither controller called; onStop does the same. With the new lines videoActive and audioActive are both true, so each controller gets onPause and later onStop, in the same video-then-audio order as before.

The second case is narrower. Both settings are on at onStart, then only audio is turned off. Today onPause reaches both controllers because audioActive is true, but onStop reaches only the video, since isAudioEnabled() is false. Audio is left paused without ever being stopped, and if its stop is where a player is released, which is probably so but has to be checked in AudioController, that player stays allocated. The new onStop sees audioActive and delivers the call.

So I want a videoActive flag next to audioActive, and one rule for both winding-down events: deliver if the settings allow it, or if the controller is active. I put that rule in two small private methods, isVideoHaltDue() and isAudioHaltDue(), because onPause and onStop need exactly the same condition and part of the present fault comes from those two conditions being different. For audio the settings part is isEnabled() and isAudioEnabled() together, which keeps the current gate for audio that has never been started.

I considered dropping the checks from onPause and onStop altogether, which would be shorter. That would send pause and stop to controllers that were never started, for example when the feature has been off all along, and I can't assume both controllers tolerate that. I also considered listening for preference changes and stopping media the moment a setting is cleared. That is a larger behavioural change, since playback would end while the lock screen is still up, and it needs a listener and a place to unregister it. Keeping to the lifecycle events that already arrive is enough.

The flags have to be set wherever a controller may begin playing. onStart and onMessage already set audioActive after the audio call, so they only need the matching videoActive after the video call. onResume sets nothing today. The feature could be off at onStart and on by the time onResume arrives, and the controllers would then be resumed without any record of it. Marking both flags there, each only when its controller is really called, closes that gap.

They also have to be cleared. Today audioActive is never reset in onStop, which did little harm while it only widened onPause, but with the new rule a stale true would send pause and stop to an already stopped controller after the settings go off. Clearing each flag right after its controller's onStop means a second stop with the settings off reaches nobody. With the settings on, a repeated stop is still delivered exactly as now. Pause does not clear anything, because a paused controller is still owed its stop.

For anyone who leaves the settings alone, nothing moves: with both settings on, the settings part of each condition is true and the same calls go out in the same order. The view code that builds this class with a context and a VideoPlayView is unaffected, as the constructor keeps its signature. What does change is that the controllers can now receive onPause and onStop while the feature is disabled. They are the same calls they get in an ordinary shutdown, though it is worth checking that VideoController does not itself consult the setting.

The class comment has to follow. It says that a controller only receives events while its flags are set, with an exception for pausing started audio. That would be false once stop and the video side join the exception, so it should describe which events are gated strictly and which also follow a controller that is active.

A test should pin down the two sequences above, checking the calls each controller receives. It should also cover a start with everything off followed by pause and stop, where neither controller is called; a resume as the first enabled event, followed by disabling and stop, where both are stopped; and two stops in a row after disabling, where only the first gets through. Because audioController is created inside the constructor, such a test will probably need constructor mocking or observable fakes of the platform media classes.

@@ -2,8 +2,10 @@
  * Routes lock-screen lifecycle events and weather messages to a VideoController and an
  * AudioController, with each call gated by LockPreferences. The video side receives every event
  * while the feature is enabled; the audio side also needs audio to be enabled. Both flags are read
- * again on every call, so a controller only receives the events that arrive while its flags are
- * set, except that audio which has been started still receives pause after its flag is cleared.
+ * again on every call, so start, resume and message events only get through while the flags are
+ * set. Pause and stop also reach a controller that has received a start, resume or message since
+ * its last stop, even if its flags have been cleared in the meantime, so that clearing a setting
+ * does not leave running media without its pause and stop.
  */
 package com.obtatec.amiweatherlock.media;
 
@@ -23,6 +25,9 @@
     private String tag = "MediaController ";
     private VideoController videoController;
     private AudioController audioController;
+    // Set once a controller has been handed a start, resume or message, and cleared by its stop.
+    // An active controller is owed pause and stop whatever the preferences say by then.
+    private boolean videoActive;
     private boolean audioActive;
     
     public MediaController(Context context, VideoPlayView videoView) {
@@ -36,6 +41,7 @@
         // Video is started before audio, and audio is skipped when its own preference is off.
         if (LockPreferences.getInstance().isEnabled()) {
             videoController.onStart();
+            videoActive = true;
             if (LockPreferences.getInstance().isAudioEnabled()) {
                 audioController.onStart();
                 audioActive = true;
@@ -59,6 +65,7 @@
             // existing video, and the audio file itself is not checked.
             if (new File(video).exists()) {
                 videoController.onMessage(video);
+                videoActive = true;
                 if (LockPreferences.getInstance().isAudioEnabled()) {
                     audioController.onMessage(audio);
                     audioActive = true;
@@ -74,11 +81,12 @@
     @Override
     public void onPause() {
         LockLog.logWithTag(tag, "onPause --->");
-        if (LockPreferences.getInstance().isEnabled()) {
+        // A paused controller stays active, because it still has to be stopped.
+        if (isVideoHaltDue()) {
             videoController.onPause();
-            if (LockPreferences.getInstance().isAudioEnabled() || audioActive) {
-                audioController.onPause();
-            }
+        }
+        if (isAudioHaltDue()) {
+            audioController.onPause();
         }
     }
 
@@ -86,8 +94,10 @@
     public void onResume() {
         if (LockPreferences.getInstance().isEnabled()) {
             videoController.onResume();
+            videoActive = true;
             if (LockPreferences.getInstance().isAudioEnabled()) {
                 audioController.onResume();
+                audioActive = true;
             }
         }
     }
@@ -95,12 +105,31 @@
     @Override
     public void onStop() {
         LockLog.logWithTag(tag, "initMedia --->");
-        if (LockPreferences.getInstance().isEnabled()) {
+        if (isVideoHaltDue()) {
             videoController.onStop();
-            if (LockPreferences.getInstance().isAudioEnabled()) {
-                audioController.onStop();
-            }
+            videoActive = false;
+        }
+        if (isAudioHaltDue()) {
+            audioController.onStop();
+            audioActive = false;
         }
     }
 
+    /**
+     * Tells whether pause and stop go to the video side: while the feature is enabled, or while
+     * the video is active although the feature has been disabled since.
+     */
+    private boolean isVideoHaltDue() {
+        return videoActive || LockPreferences.getInstance().isEnabled();
+    }
+
+    /**
+     * Tells whether pause and stop go to the audio side: while both the feature and audio are
+     * enabled, or while the audio is active although either has been disabled since.
+     */
+    private boolean isAudioHaltDue() {
+        return audioActive || (LockPreferences.getInstance().isEnabled()
+                && LockPreferences.getInstance().isAudioEnabled());
+    }
+
 }
